A node can carry its own watermarks and health center port, or leave them to the client's lookup. Today the node interface offers only the raw numbers, so anyone who wants to know which nodes deviate from the common configuration must repeat the null and zero checks for every value.

Let callers ask a node directly whether it sets its own memory, CPU, physical memory, system memory or disk watermarks, or its own port, and whether it sets anything at all. One watermark of a pair is enough. Null and zero both count as not set. Existing implementations and callers must keep working unchanged.

The interface describes a node through getters that return Integer, and each getter is documented as giving the defined value or the default if not present. That is enough for code that only wants a number to compare against. It is not enough for code that wants to know where the number comes from, because the answer is folded into the value itself.

The convention that would unfold it sits in the INHERITED constant, whose value is 0 and whose comment speaks of a client lookup with a default of 0. Nothing in the interface turns that convention into a question a caller can ask. A caller has to know that 0 is special, remember that an Integer may also be null, and apply both rules to each getter separately.

The load monitor already passes each node value together with a configured threshold into a helper of its own, so the idea of a node value giving way to a general one is in use. That helper yields a number, though, and a screen or report that wants to mark nodes with settings of their own needs a yes or no. I want that answer to come from the type that owns the convention.

The core is one small rule: a value is inherited when it is null or equals INHERITED. I write it as a static method on the interface that takes the Integer from a getter. Checking null first matters, since the comparison with an int constant needs the unboxed value and would otherwise throw a NullPointerException for a setting that is simply absent.

On top of that rule I add one question per resource: memory, CPU, physical memory, system memory and disk, plus the health center port. For the watermark pairs I have to decide what a half-filled pair means. Each getter stands alone, and a node may well raise only its high mark, so I say the node has its own watermarks when at least one of the two is set. Requiring both would hide exactly the nodes somebody is looking for. A caller who needs to know which side is set can hand that single value to the static rule.

Take a node whose CPU low watermark is 0 and whose CPU high watermark is 90. With the present interface the caller receives 0 and 90 and has to work out the rest alone. With the new question, the low value counts as inherited, the high value does not, and the CPU answer is true. If the same node returns null for both disk watermarks, the disk answer is false and nothing is unboxed on the way.

Zero is the awkward case. Somebody may configure a watermark of 0 on purpose, and the value that comes back is the same as INHERITED. The interface has no means of separating the two, and I do not want to pretend otherwise, so a configured zero counts as inherited and the documentation of the rule says so. Distinguishing them would need a different marker value, and saved nodes and existing callers may rest on the current one.

Negative numbers go the other way. A value of -1 is neither null nor 0, so it counts as set on the node. Whether such a value makes sense as a watermark is a matter of validation, and these questions are only about origin. Mixing the two would make the answer harder to explain.

A last question covers the whole node: does it set anything of its own? It is the disjunction of the six resource questions, so it cannot drift from them as long as each new setting is also added there. For a node with only a port of 1972 it gives true through the port alone, and for a node where every getter returns 0 or null it gives false.

The new instance methods have to carry bodies. The interface has at least one implementing class, Node, and further abstract methods would break it and any other implementer until each one is extended. Default methods built purely on the existing getters give every implementation the right answer for free. This needs a language level of Java 8 or later, which is probably in place but still has to be checked in the build settings.

I considered a separate utility class instead. It would avoid the language level question, but it would move the meaning of INHERITED away from the interface that declares it, and callers would have to know of two types. Another route is an enumeration of resources with one generic query, which is heavier than six short methods and does not read like the rest of the interface, where every setting has its own named getter.

The names deserve some care. Nodes are read back from a key-value store, and the stored form is probably produced from bean properties. A no-argument boolean method starting with "is" could be taken for a property and turn up in saved data. Names starting with "has" do not follow the bean pattern, and the static rule takes an argument, so neither should be picked up. I still want to confirm that by saving a node and comparing the stored text.

One comment is affected. The one on INHERITED describes only the lookup, so I extend it to say that a setting with this value counts as not set on the node and point to the rule. The getters keep their signatures and their documentation, so a caller that passes their results on today gets the same values as before.

Tests can work with a small stub whose getters return chosen values. They should pin the rule for null, 0, a positive and a negative number, then for each pair the four combinations of low and high, because a slip that reads the low mark twice would show only when the high mark alone is set. For the overall question, one stub per setting with only that setting filled proves that no resource is forgotten, and an entirely empty stub proves that the answer can be false.

@@ -6,7 +6,11 @@
  * 
  */
 public interface INode {
-	/** Constant for usual perform client lookup but if not present use default, 0 **/
+	/**
+	 * Constant for usual perform client lookup but if not present use default, 0.
+	 * A setting that holds this value counts as not set on the node, see
+	 * {@link #isInherited(Integer)}.
+	 */
 	public static final int INHERITED = 0;
 
 	/**
@@ -83,6 +87,20 @@
 	public String getName();
 
 	/**
+	 * This method tells whether a value returned by one of the getters of this
+	 * interface is left to the client lookup instead of being set on the node.
+	 * A configured zero equals {@link #INHERITED} and therefore counts as
+	 * inherited too.
+	 * 
+	 * @param value
+	 *          the value returned by the getter, may be null
+	 * @return true if the value is null or {@link #INHERITED}, false otherwise
+	 */
+	public static boolean isInherited(Integer value) {
+		return value == null || value.intValue() == INHERITED;
+	}
+
+	/**
 	 * This method returns the defined memory low watermark or the default if not
 	 * present.
 	 * 
@@ -99,6 +117,18 @@
 	public abstract Integer getMemoryHighWatermark();
 
 	/**
+	 * This method tells whether the node sets a memory watermark of its own. One
+	 * of the two watermarks is enough, the other one may still be inherited.
+	 * 
+	 * @return true if the memory low or high watermark is set on the node, false
+	 *         if both are inherited
+	 */
+	public default boolean hasOwnMemoryWatermarks() {
+		return !isInherited(getMemoryLowWatermark())
+				|| !isInherited(getMemoryHighWatermark());
+	}
+
+	/**
 	 * This method returns the defined CPU low watermark or the default if not
 	 * present.
 	 * 
@@ -113,6 +143,18 @@
 	 * @return the defined CPU high watermark or the default if not present
 	 */
 	public abstract Integer getCpuHighWatermark();
+
+	/**
+	 * This method tells whether the node sets a CPU watermark of its own. One of
+	 * the two watermarks is enough, the other one may still be inherited.
+	 * 
+	 * @return true if the CPU low or high watermark is set on the node, false if
+	 *         both are inherited
+	 */
+	public default boolean hasOwnCpuWatermarks() {
+		return !isInherited(getCpuLowWatermark())
+				|| !isInherited(getCpuHighWatermark());
+	}
 
 	/**
 	 * This method returns the defined physical memory low watermark or the default
@@ -133,6 +175,19 @@
 	public abstract Integer getPhyHighWatermark();
 
 	/**
+	 * This method tells whether the node sets a physical memory watermark of its
+	 * own. One of the two watermarks is enough, the other one may still be
+	 * inherited.
+	 * 
+	 * @return true if the physical memory low or high watermark is set on the
+	 *         node, false if both are inherited
+	 */
+	public default boolean hasOwnPhyWatermarks() {
+		return !isInherited(getPhyLowWatermark())
+				|| !isInherited(getPhyHighWatermark());
+	}
+
+	/**
 	 * This method returns the defined system memory low watermark or the default
 	 * if not present.
 	 * 
@@ -149,6 +204,19 @@
 	 *         present
 	 */
 	public abstract Integer getSysHighWatermark();
+
+	/**
+	 * This method tells whether the node sets a system memory watermark of its
+	 * own. One of the two watermarks is enough, the other one may still be
+	 * inherited.
+	 * 
+	 * @return true if the system memory low or high watermark is set on the node,
+	 *         false if both are inherited
+	 */
+	public default boolean hasOwnSysWatermarks() {
+		return !isInherited(getSysLowWatermark())
+				|| !isInherited(getSysHighWatermark());
+	}
 	
 	/**
 	 * This method returns the defined Java SDK port or the default if not
@@ -157,6 +225,16 @@
 	 * @return the defined Java SDK port or the default if not present
 	 */
 	public abstract Integer getHealthCenterPort();
+
+	/**
+	 * This method tells whether the node sets a Java SDK port of its own.
+	 * 
+	 * @return true if the Java SDK port is set on the node, false if it is
+	 *         inherited
+	 */
+	public default boolean hasOwnHealthCenterPort() {
+		return !isInherited(getHealthCenterPort());
+	}
 	
 	/**
 	 * This method returns the defined disk low watermark or the default if not
@@ -173,5 +251,34 @@
 	 * @return the defined disk high watermark or the default if not present
 	 */
 	public abstract Integer getDiskHighWatermark();
+
+	/**
+	 * This method tells whether the node sets a disk watermark of its own. One of
+	 * the two watermarks is enough, the other one may still be inherited.
+	 * 
+	 * @return true if the disk low or high watermark is set on the node, false if
+	 *         both are inherited
+	 */
+	public default boolean hasOwnDiskWatermarks() {
+		return !isInherited(getDiskLowWatermark())
+				|| !isInherited(getDiskHighWatermark());
+	}
+
+	/**
+	 * This method tells whether the node sets anything of its own, be it a
+	 * watermark or the Java SDK port. A setting added to this interface has to be
+	 * added here as well.
+	 * 
+	 * @return true if at least one setting is set on the node, false if all of
+	 *         them are inherited
+	 */
+	public default boolean hasOwnSettings() {
+		return hasOwnMemoryWatermarks()
+				|| hasOwnCpuWatermarks()
+				|| hasOwnPhyWatermarks()
+				|| hasOwnSysWatermarks()
+				|| hasOwnHealthCenterPort()
+				|| hasOwnDiskWatermarks();
+	}
 	
 }
